The shared TAG value of the promo filter page model is documented twice, once on the field and once on its setter, far apart in the class. The setter's parameter also hides the field it writes to. Make the TAG handling read as one piece, with the sharing rule stated once and no shadowing, so it is harder to misread. Callers must see no difference.

TAG is a public static String that starts as "RETAIL_PROMO" and can be replaced at runtime. Its Javadoc says that a change is seen by every instance and every caller of getTAG. The two static accessors, however, sit right after the setter of the button map, among instance members, and the Javadoc on setTAG repeats the same fact in other words. Someone who changes how the value is shared has to find and correct both texts, and someone who reads only the field has to go looking for the code that writes it.

The setter has a second awkwardness. Its parameter is also called TAG, so inside the method the plain name means the argument, and the body has to write RetailPromoFilterPageModel.TAG = TAG to reach the field. If somebody tidied away the class name, the line would still compile but would assign the parameter to itself, and the shared value would silently stay as it was. The qualifier is needed only because of the parameter's name.

I will put both accessors directly below the field, keep a single comment on the field that covers direct writes as well as setTAG, and call the parameter tag so the body is a plain TAG = tag. I considered making the field private or final, since a mutable public static is an odd thing to have, but both would break code that reads or writes it directly, and final would also defeat setTAG. Removing the accessors would break callers in the same way. Renaming the parameter is safe, because Java callers pass arguments by position and the method signature stays setTAG(String).

The results stay the same. With no setter call, getTAG returns "RETAIL_PROMO" before and after. After setTAG("PROMO_FILTER"), the present code stores that string through the qualified name and getTAG returns "PROMO_FILTER"; the new body stores it through the unqualified name, which now resolves to the static field, and getTAG returns the same string. A null argument is stored as it is in both versions, and I am not adding a check, since that would change what the setter accepts. The converters that build this model set its parent page type and button map through instance setters, which do not touch TAG.

A test should pin down that getTAG gives "RETAIL_PROMO" at first, that a value passed to setTAG comes back from both getTAG and the field itself, and that a direct write to the field is seen by getTAG. The middle case matters most, because it is the one that fails if the assignment ever hits the parameter instead of the field. As the value is shared across the whole class, such a test has to put the starting value back afterwards, or it will leak into others.

@@ -26,10 +26,19 @@
  */
 public class RetailPromoFilterPageModel extends BaseResponse {
     /**
-     * Static and writable through setTAG, so a change is seen by every instance and every caller
-     * of getTAG.
+     * One value shared by the whole class. It can be replaced directly or through setTAG, and a
+     * change is seen by every instance and every caller of getTAG.
      */
     public static String TAG = "RETAIL_PROMO";
+
+    public static String getTAG() {
+        return TAG;
+    }
+
+    public static void setTAG(String tag) {
+        TAG = tag;
+    }
+
     /** Page type of the parent landing page. */
     private String parentPageType;
 
@@ -121,16 +130,6 @@
     public void setButtonHashMap(Map<String, Action> buttonHashMap) {
         this.buttonHashMap = buttonHashMap;
     }
-    public static String getTAG() {
-        return TAG;
-    }
-
-    /**
-     * Replaces the shared static value for all instances, not just this one.
-     */
-    public static void setTAG(String TAG) {
-        RetailPromoFilterPageModel.TAG = TAG;
-    }
 
     @Override
     public ResponseHandlingEvent buildResponseHandlingEven() {
